The splash tests cover the damaged-game toast only on a first launch where storage access is already granted. Two other routes to the same check have no test. One is a player granting storage through the permission prompt with the main expansion file missing. The other is relaunching after the file has disappeared while the game was closed. Both should show the damaged toast and start nothing. The expansion file a test places should also be gone before the next test runs, so no case depends on what an earlier one left behind.

The test class drives the splash through four situations. Storage is granted with the file present. Storage is granted with the file missing. Storage is granted through the asker. Storage is refused for good. The damaged toast is checked only in `missingObbShowsTheDamagedToastAndStartsNothing`, which grants both storage permissions before launch. The splash checks the expansion file on that route. The tests never show whether it also checks the file after a grant comes back from `PermissionActivity`, or on a fresh launch after the game was left.

The first gap is real in the present code. `grantingStorageStartsTheGame` places the file first, so the grant-callback route is only tested with the file present. A splash that skips the file check after a grant would start UnityPlayerActivity with no expansion data, and every current test would still pass.

The relaunch route is half-covered. `launchStartsTheGameOnceThenFinishes` destroys the first splash and launches again, and the test expects the game to start a second time. The file check therefore probably runs again on each fresh launch once the entered-game flag is cleared. Nothing pins down that this second check really looks at the file, rather than reusing the first result.

Then there is the file itself. `putMainObb` asserts `createNewFile()`, and its comment says this fails if an earlier test left one behind. Three tests place the file and none remove it. Today that works only because Robolectric probably hands each test a fresh external storage directory. A test that depends on the file being absent, like the toast tests, should not rest on that. I want an `@After` step that deletes the main file. Then every test starts without it and decides for itself whether to place it.

To delete the file in teardown and in a new test, the path has to be built in one place. I will move the path into a small `mainObb()` helper that returns the `File` for `main.1.com.gm99.tgsw.obb` under the package's expansion directory. `putMainObb` will then create the parent directory and the file from it. The mkdirs-or-isDirectory check stays as it is. The createNewFile comment changes, because the file is now removed after each test. The assertion can only fail if one test places the file twice. The teardown calls `mainObb().delete()` and ignores the result, because most tests never create the file.

The damaged text "遊戲已損壞，請重新下載" is about to appear in three tests. I will hold it in a constant, `DAMAGED_TOAST`, next to the `app` field, and point the existing missing-file test at it. That test keeps exactly the same assertion and value.

The first new case, `obbRemovedBeforeRelaunchShowsTheDamagedToastAndStartsNothing`, places the file, grants storage and launches. It expects UnityPlayerActivity to start and no toast at all; `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. It then destroys the splash, the same way the first test simulates leaving the game, and asserts that the file is deleted. It launches again and expects the damaged toast and no further started activity.

Take this input: the file is present at first launch and absent at relaunch. The present tests have nothing that exercises it. With the new case, the first launch yields UnityPlayerActivity's class name from `nextStarted()`. The second yields the damaged text from the toast and null from `nextStarted()`.

The second new case, `grantingStorageWithoutTheObbShowsTheDamagedToast`, launches with no storage grant and no file. It answers the request with `PERMISSION_GRANTED` through the existing `answerStorageRequest` helper, and expects the damaged toast with nothing started. That helper already takes the system prompt off the started-activity queue. Any class name `nextStarted()` returns would therefore be one the answer led to, so null means the splash did not start the game.

I will also sharpen `grantingStorageStartsTheGame`. After the grant it will assert that only one start happens, with a second `nextStarted()` returning null. The first test already makes that once-only promise for the direct launch. The grant callback is the obvious place where a splash could start the game twice: once from the callback and again from a resume.

I considered extending the never-ask-again test instead, for example by asserting that no toast appears after the refusal. Neither the test nor its comments say what the splash shows after a final refusal, so that assertion would guess at behaviour. The two missing routes to the damaged toast are stated plainly by the existing tests and by the file's own header comment.

One edge case is the toast state across tests. `ShadowToast` is reset between Robolectric tests, and the relaunch test asserts null after its first launch. A toast from the first launch would therefore fail the test instead of being mistaken for the later damaged toast. The teardown cannot change an existing test's outcome. Tests that place the file still find it absent at their start, as their createNewFile assertion already demands. The other tests never look for it.

@@ -26,6 +26,7 @@
 import com.lanrato.riversdk.permission.PermissionActivity;
 import com.lanrato.riversdk.permission.PermissionLang;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkSplashActivityTest {
+    /** The text the splash shows when the main expansion file is missing. */
+    private static final String DAMAGED_TOAST = "遊戲已損壞，請重新下載";
+
     private Application app;
 
     @Before
@@ -59,15 +63,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @After
+    public void tearDown() {
+        // The expansion file is taken away after every test, so each test decides for itself
+        // whether it is there. Most tests never place it, so the result is not checked.
+        mainObb().delete();
+    }
+
+    private File mainObb() {
+        // The path is the package's expansion directory, with the main file named
+        // main.1.<package>.obb.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.gm99.tgsw");
+        return new File(dir, "main.1.com.gm99.tgsw.obb");
+    }
+
     private void putMainObb() throws Exception {
-        // The path is the package's expansion directory, with the main file named
-        // main.1.<package>.obb. mkdirs returns false when the directory already exists, hence the
-        // second check.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.gm99.tgsw");
+        File obb = mainObb();
+        // mkdirs returns false when the directory already exists, hence the second check.
+        File dir = obb.getParentFile();
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        // createNewFile is false for a file that is already there, so this fails if an earlier
-        // test left one behind.
-        assertTrue(new File(dir, "main.1.com.gm99.tgsw.obb").createNewFile());
+        // createNewFile is false for a file that is already there. The file is removed after each
+        // test, so this fails only if one test places it twice.
+        assertTrue(obb.createNewFile());
     }
 
     private ActivityController<SdkSplashActivity> launch() {
@@ -109,10 +126,27 @@
     }
 
     @Test
+    public void obbRemovedBeforeRelaunchShowsTheDamagedToastAndStartsNothing() throws Exception {
+        putMainObb();
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ActivityController<SdkSplashActivity> first = launch();
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The file goes away while the game is closed; the next launch in the same process must
+        // look at the file again rather than trust the first launch.
+        first.destroy();
+        assertTrue(mainObb().delete());
+        launch();
+        assertEquals(DAMAGED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void missingObbShowsTheDamagedToastAndStartsNothing() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         launch();
-        assertEquals("遊戲已損壞，請重新下載", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAMAGED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 
@@ -140,6 +174,18 @@
         launch();
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        // The grant starts the game once, not once from the answer and again from a resume.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantingStorageWithoutTheObbShowsTheDamagedToast() throws Exception {
+        launch();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // With storage granted the splash checks for the expansion file, finds none and starts
+        // nothing.
+        assertEquals(DAMAGED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
